The offline check on the chat screen stops once a send is refused for lack of connection. Nothing verifies that the screen recovers when the network returns, so a chat that stayed offline until it was reopened would pass unnoticed. The check should go on to restore the connection, show that a new message goes out from the same screen, and show that the refused one does not turn up.

Today `sendingOfflineSaysThereIsNoConnection` sets the active network to null, polls the private `isOnline` field until it is false, sends "Oi?", and ends on the connection toast and a count of 3. Only the change from online to offline is exercised. If the watcher noticed the loss but never the return, `isOnline` would stay false for good, every later send would presumably be refused, and this test would still be green. That is a gap in the behaviour users meet most often, since a lost connection usually comes back while the chat is open.

To bring the network back I need a `NetworkInfo` to hand to the shadow. I could build one by hand, but the simplest faithful choice is to read `manager.getActiveNetworkInfo()` before replacing it with null and put that same object back afterwards. The screen then returns to exactly the connection it opened with, and no guess about network type or state enters the test. The only extra cost is the `NetworkInfo` import.

The wait is the other half. The present polling block is written for one direction, `!online.getBoolean(chat)`, and is too long to copy with the negation removed. I move it into a helper, `waitForOnline`, that takes the state to wait for and compares `online.getBoolean(chat) == expected`. With false it asks the same question as now: a field value of true keeps waiting and false ends the wait. With true the answers swap. The reflection, the `AssertionError` wrapping and the 7000 ms limit stay as they are, because the watcher's 5 s period should matter equally in both directions. The helper declares `throws Exception` for the field lookup, which the test method already declares too.

I continue the existing test rather than write a second one, because the refused "Oi?" is useful state. After it the count is 3. Once the connection is back I send "Voltei.", and the count must be 4 at once. I then wait for row 3 to show the sent glyph and check the count and the text again. If the screen had quietly kept "Oi?" and released it on reconnecting, an extra row present by then would make the count 5, or row 3 would hold the wrong text. A screen still offline would leave the count at 3 and fail on the first new count check, or earlier in the wait.

The existing checks keep their place and values: the toast is still compared right after the refused click, and the count of 3 is still asserted before the network returns. What I am relying on is that the watcher keeps ticking after it has seen a loss, which it probably does given its fixed period; this still has to be confirmed by running the test. If it does not, the wait for true runs out, and that is a real defect worth surfacing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +140,23 @@
     private void send(String message) {
         ((EditText) chat.findViewById(R.id.messageEdit)).setText(message);
         chat.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /** Waits until the screen's own watcher, which has a 5 s period, has noticed the given state. */
+    private void waitForOnline(boolean expected) throws Exception {
+        // isOnline is private, so it is read by reflection; polling the field itself avoids
+        // guessing when the watcher's next tick lands.
+        Field online = ChatConversationActivity.class.getDeclaredField("isOnline");
+        online.setAccessible(true);
+        Flow.waitFor(() -> {
+            try {
+                return online.getBoolean(chat) == expected;
+            } catch (IllegalAccessException e) {
+                // The lambda cannot throw a checked exception, so a reflection failure becomes an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        }, 7000);
     }
 
     /** The receivers dialog a long press opens after its loading dialog (a ProgressDialog) closes. */
@@ -252,27 +270,26 @@
     public void sendingOfflineSaysThereIsNoConnection() throws Exception {
         openPortao("ana@example.com", "Senha123");
         ConnectivityManager manager = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network makes the device appear offline to the ConnectivityManager shadow.
         shadowOf(manager).setActiveNetworkInfo(null);
-        // isOnline is private, so it is read by reflection; polling the field itself avoids
-        // guessing when the watcher's next tick lands.
-        Field online = ChatConversationActivity.class.getDeclaredField("isOnline");
-        online.setAccessible(true);
-        // The screen's own watcher notices within its 5 s period.
-        Flow.waitFor(() -> {
-            try {
-                return !online.getBoolean(chat);
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so a reflection failure becomes an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        }, 7000);
+        waitForOnline(false);
         send("Oi?");
         // The toast is checked right after the click, and the count stays 3, so nothing is added
         // locally while offline.
         assertEquals(chat.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Once the connection is back the same screen sends again, without being reopened.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        waitForOnline(true);
+        send("Voltei.");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        Flow.waitFor(() -> status(3) == SENT, 10000);
+        // Only the new message was added; the refused "Oi?" does not turn up afterwards.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Voltei.", text(3, R.id.text_message));
     }
 
     @Test
